In the sort-order style of the home essay filter, a checked tag always shows its icon view, even when its interact string is not one we have an icon for. The view then keeps whatever it showed before, so a recycled row can display the "hot" or "newest" icon next to an unrelated tag. A checked tag with no matching icon should show no icon at all, while keeping its highlighted background and text. The three known sort orders must keep their icons, unchecked tags must stay without one, and the plain filter style must not change.

The order-style part of convert makes the image view visible as soon as the tag is checked, and only afterwards looks for a picture. The lookup compares getInteract_str() with three exact strings and calls setImageResource in the branch that matches. There is no final else, so any other value leaves the view visible with its old content. The existing comment there even admits this. It is a defect, because the icon is supposed to say which sort order is selected.

What the user sees depends on the history of the row. If the holder has never shown an icon, the view appears with whatever the item layout gives it, perhaps nothing but an empty gap. If the holder was bound earlier to a checked tag with a known order, that tag's picture is still set on the view. Setting the view to GONE for an unchecked tag does not clear the picture either, so it survives an unchecked bind in between and comes back when the view is made visible again.

Take a holder that first binds a checked tag whose interact string is "create30". The second comparison matches, and the view shows ic_home_lablehot. The same holder is then bound to a checked tag whose string is "create7", a value I pick only because nothing matches it. Under the present lines the view is set to VISIBLE, all three comparisons fail, and the hot icon stays beside the wrong name. Under the new lines the lookup gives NO_ICON, the view goes to GONE, and the stale picture is never displayed.

The root cause is the order of decisions: visibility is settled from the checked flag alone, before it is known whether an icon exists. I want to turn that round, so the icon is resolved first and visibility follows from the result. getOrderIconRes returns a drawable id or NO_ICON, and bindOrderIcon is the only place that touches the view. An unchecked tag also resolves to NO_ICON, so both reasons for hiding share one path.

A smaller cure would be an else at the end of the chain that hides the view again. It would work, but the view would be set visible and then hidden within one bind, and a sort order added later would still sit in a chain that mixes lookup with view state. Falling back to one of the three existing pictures is worse, since it would label an unknown order as something it is not. Clearing the drawable while leaving the view visible could still reserve space next to the text, depending on the layout. GONE is what unchecked tags already get, so I reuse it.

A null interact string belongs to the same case. TextUtils.equals accepts null and reports it as different from each of the three literals, so today a checked tag with null also ends up visible with old content. With the new lookup it falls through to NO_ICON and the view is hidden. I do not want to treat null as the recommended order, because nothing in this code says the two mean the same. The comparisons themselves keep their strings, their sequence and their drawables.

Once the icon has its own method, the second isOrder check in convert has no reason to exist. The call can sit in the first order-style branch, right after the background and text colour. Those calls work on bg_view and text_view while the icon works on image_view, so doing the icon there instead of later makes no difference to the result. The comment on isOrder speaks of both checks in convert and has to be corrected, and the class header should say that a tag without an icon shows none.

For callers the surface stays as it is: both constructors and the convert signature are untouched. HomePageFragment builds one of its four filter adapters with the order flag set to true, and only that one can notice a difference. The other three take the plain branch, which never reaches the icon code, neither today nor afterwards.

A test should reuse one holder across binds, because a fresh holder can hide the fault. Binding a checked "create30" tag and then a checked tag with an unmatched string should leave image_view GONE, with the deep background still applied. Rebinding to a checked "create_time" tag should bring the view back with ic_home_lablenew, which shows that hiding does not stick. A null string and an unchecked tag should both give GONE, and an adapter built without the order flag should leave the image view alone.

@@ -1,7 +1,8 @@
 /*
  * Renders filter tags for the home essay list, styling each tag by its checked flag. Checked tags
  * are bold and highlighted. The isOrder flag, set in the constructor, switches to the sort-order
- * style: a deeper background, white text and an icon chosen from the tag's interact string.
+ * style: a deeper background, white text and an icon chosen from the tag's interact string. A
+ * checked tag whose interact string has no icon keeps the highlight but shows no icon.
  */
 package com.veltavo.tianbing.mvp.ui.adapter;
 
@@ -20,7 +21,12 @@
 public class HomeEssayFilterAdapter extends BaseQuickAdapter<TagRecommendEntity.ListsBean, BaseViewHolder> {
 
     /**
-     * Fixed at construction. It selects the order-style branch in both checks in convert.
+     * Stands for "no icon" where a drawable resource id is expected.
+     */
+    private static final int NO_ICON = 0;
+
+    /**
+     * Fixed at construction. It selects the order-style branch in convert.
      */
     private boolean isOrder = false;
 
@@ -43,35 +49,46 @@
             // lose the highlight.
             helper.setBackgroundRes(R.id.bg_view, item.isChecked() ? R.drawable.bg_home_essay_filter_deep : 0);
             helper.setTextColor(R.id.text_view, item.isChecked() ? mContext.getResources().getColor(R.color.white) : mContext.getResources().getColor(R.color.gray_4a));
+            bindOrderIcon(helper, item);
         }
         else {
             helper.setBackgroundRes(R.id.bg_view, item.isChecked() ? R.drawable.bg_home_essay_filter : 0);
             helper.setTextColor(R.id.text_view, item.isChecked() ? mContext.getResources().getColor(R.color.pink_b1) : mContext.getResources().getColor(R.color.gray_4a));
         }
+    }
 
-        if (isOrder) {
-            ImageView imageView = helper.getView(R.id.image_view);
+    /**
+     * Shows the icon of a checked sort-order tag. The view is hidden for unchecked tags and for
+     * tags without an icon, so recycled views never show the icon of another tag.
+     */
+    private void bindOrderIcon(BaseViewHolder helper, TagRecommendEntity.ListsBean item) {
+        ImageView imageView = helper.getView(R.id.image_view);
+        int iconRes = item.isChecked() ? getOrderIconRes(item.getInteract_str()) : NO_ICON;
 
-            if (item.isChecked()) {
-                imageView.setVisibility(View.VISIBLE);
-
-                // Each of the exact strings "", "create30" and "create_time" gets its own icon.
-                // Any other value leaves the now-visible image view with whatever it showed
-                // before.
-                if (TextUtils.equals(item.getInteract_str(), "")) {
-                    // 推荐
-                    imageView.setImageResource(R.drawable.ic_home_lablerecommend);
-                } else if (TextUtils.equals(item.getInteract_str(), "create30")) {
-                    // 热门
-                    imageView.setImageResource(R.drawable.ic_home_lablehot);
-                } else if (TextUtils.equals(item.getInteract_str(), "create_time")) {
-                    // 最新
-                    imageView.setImageResource(R.drawable.ic_home_lablenew);
-                }
-            } else {
-                imageView.setVisibility(View.GONE);
-            }
+        if (iconRes == NO_ICON) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setImageResource(iconRes);
+            imageView.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Each of the exact strings "", "create30" and "create_time" has its own icon. Any other
+     * value, null included, gives NO_ICON.
+     */
+    private int getOrderIconRes(CharSequence interactStr) {
+        if (TextUtils.equals(interactStr, "")) {
+            // 推荐
+            return R.drawable.ic_home_lablerecommend;
+        } else if (TextUtils.equals(interactStr, "create30")) {
+            // 热门
+            return R.drawable.ic_home_lablehot;
+        } else if (TextUtils.equals(interactStr, "create_time")) {
+            // 最新
+            return R.drawable.ic_home_lablenew;
+        }
+        return NO_ICON;
+    }
+
 }
